The submit logic of the email/password form lives inside the generic click handler. The Enter key in the password field reaches it only by pretending the sign-in button was clicked. The trimmed-email read is written twice, the error dialog construction is spelled out in full for each validation message, and the dp-to-pixel conversion is repeated for both margins. This makes the validation flow hard to follow and easy to change in one spot but not the other. The form should read as one clear submit path and one forgot-password path, with no change in behaviour for users or for the onboarding sheet.

Today `onClick` does two unrelated jobs. It compares the clicked view against `signinButton` and `forgotPasswordView` in two independent `if` statements. The first branch holds the whole submit flow: read and trim the email, read the raw password, validate, clear the password field, build a `PRAuthNObject` and hand it to `parentSheet.doRegister` or `parentSheet.doLogin`. The password field's key listener reuses this flow by calling `onClick(signinButton)`. Submitting therefore only works because the listener fakes a button click. Anyone reading the key listener has to jump into `onClick` and find which branch that particular view hits.

The duplication is small but real. `emailField.getText().toString().trim()` appears in both branches. Each validation failure builds `new ErrorDialog(getContext(), getContext().getString(R.string.dialog_title_error), getContext().getString(...), null).show()` on a single long line, and the only difference is the message resource. In `setupViews` the `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getContext().getResources().getDisplayMetrics())` call is written out once for the horizontal margin and once for the vertical one.

I want to pull the submit flow into its own private `submit()` method. The key listener then calls it directly, and `onClick` shrinks to a dispatcher with an `if` / `else if` on the view. The forgot-password branch is one line once the email read goes through a small `getTypedEmail()` helper. Validation errors go through `showError(int messageRes)`, which fetches the context once and builds the same `ErrorDialog` with the same title string, the given message and a null fourth argument. The margin conversion becomes `dpToPx(int dp)`, returning the same int cast of `applyDimension`.

I considered another route: keep everything in `onClick` and only factor out the dialog helper. That leaves the key listener impersonating a click, which is the most awkward part, so I reject it. Moving the listeners into separate anonymous classes is also possible. But the class implements `View.OnClickListener`, and `onClick` is public, so something outside may call it. Keeping `onClick` with the same signature and the same outcome for both views is the safer choice. The class still registers itself on both views exactly as before.

Inside `submit()` I turn the nested `if / else if / else` into early returns. The email check comes first, as now. The password-pattern check then becomes `signupMode && !Utils.isValidPasswordPattern(password)` instead of the current `(!Utils.isValidPasswordPattern(password)) && signupMode`. The result is identical in both modes. The only difference is that in login mode the pattern validator is no longer called at all. It is a validation helper and is probably free of side effects, so skipping the call does not change behaviour. The comments about the email being trimmed but the password not, about the password rule applying only to signup, and about clearing the field before the request goes out all move with the code and stay true.

Two examples. In login mode with email " user@example.com " and password " abc ", the current code trims the email to "user@example.com". `isValidEmail` presumably accepts it, and the pattern check is skipped because `signupMode` is false. The field is cleared and `doLogin` gets a `PRAuthNObject` with the trimmed email and the untrimmed " abc ". The new `submit()` gives exactly that: `getTypedEmail()` trims the same way, the early returns don't fire, and `doLogin` receives the same object. In signup mode with a valid email and a password that fails the pattern, both versions show an `ErrorDialog` titled with `dialog_title_error` and messaged with `password_rule_notmet`. Neither version clears the password field or calls `doRegister`.

For the forgot-password tap, both versions pass the trimmed email to `parentSheet.showSecondaryView(SecondScreenType.SECOND_SCREEN_TYPE_FORGOT_PASSWORD, email)`. The switch from two `if`s to `if / else if` changes nothing, because a view cannot be both `signinButton` and `forgotPasswordView`.

For margins, `largeMargins` true still means 40 and 120 dp. At density 2.0, `dpToPx` returns 80 and 240 pixels. The bottom margin stays 0 and the params still replace the XML ones. I rewrite the conversion comment so it names the helper and keeps the 120dp-to-240px example, which is still accurate.

The sheet constructs the form with `new OnboardingEmailForm(isSignUp, true, ...)` and `new OnboardingEmailForm(isSignUp, false, ...)` and calls `setEmail`. None of that changes. The constructor, `setEmail` and `onClick` keep their signatures, and all new members are private. `Context` is already imported, so `showError` needs no new import.

A test should pin down four things. Enter key-down in the password field with valid input calls `doLogin` or `doRegister` exactly once, and key-up calls neither. In login mode, a password that breaks the pattern still reaches `doLogin`. In signup mode, the same password shows the rule dialog and leaves the field untouched. The forgot-password tap passes the trimmed email.

@@ -64,7 +64,8 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter submits, so one press gives one submit rather
                 // than one per key event.
-                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){ onClick(signinButton);
+                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
+                    submit();
                     return true;
                 }
                 return false;
@@ -78,10 +79,9 @@
 
         int xMargins = largeMargins ? 40 : 0;
         int yMargins = largeMargins ? 120 : 20;
-        // Converts the dp values to pixels with the screen density; at density 2.0 a 120dp top
-        // margin becomes 240 pixels.
-        int xMarginsPX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xMargins, getContext().getResources().getDisplayMetrics());
-        int yMarginsPX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yMargins, getContext().getResources().getDisplayMetrics());
+        // dpToPx uses the screen density; at density 2.0 a 120dp top margin becomes 240 pixels.
+        int xMarginsPX = dpToPx(xMargins);
+        int yMarginsPX = dpToPx(yMargins);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The bottom margin is always zero, and these params replace whatever layout params
         // emailLayout got from the XML.
@@ -90,34 +90,50 @@
     }
 
     public void onClick(View v) {
-        if (v == signinButton) {
-            // The email is trimmed but the password is not, so spaces around a password are kept.
-            String email = emailField.getText().toString().trim();
-            String password = passwordField.getText().toString();
-            // Email validity is checked in both modes, but the password pattern only when signing
-            // up, so login accepts any password text.
-            if (!Utils.isValidEmail(email))
-                new ErrorDialog(getContext(), getContext().getString(R.string.dialog_title_error), getContext().getString(R.string.enter_valid_email), null).show();
-            else if ((!Utils.isValidPasswordPattern(password)) && signupMode )
-                new ErrorDialog(getContext(), getContext().getString(R.string.dialog_title_error), getContext().getString(R.string.password_rule_notmet), null).show();
-            else {
-                // Clears the field before the request goes out so the password does not stay on
-                // screen; the local copy is still sent.
-                passwordField.setText("");
-                PRAuthNObject authObj = new PRAuthNObject(PRAuthNType.EMAIL, email, password);
-                if (signupMode)
-                    parentSheet.doRegister(authObj);
-                else
-                    parentSheet.doLogin(authObj);
-            }
+        if (v == signinButton)
+            submit();
+        else if (v == forgotPasswordView)
+            parentSheet.showSecondaryView(SecondScreenType.SECOND_SCREEN_TYPE_FORGOT_PASSWORD, getTypedEmail());
+    }
+
+    private void submit() {
+        // The email is trimmed but the password is not, so spaces around a password are kept.
+        String email = getTypedEmail();
+        String password = passwordField.getText().toString();
+        // Email validity is checked in both modes, but the password pattern only when signing
+        // up, so login accepts any password text.
+        if (!Utils.isValidEmail(email)) {
+            showError(R.string.enter_valid_email);
+            return;
         }
-        if (v == forgotPasswordView) {
-            String email = emailField.getText().toString().trim();
-            parentSheet.showSecondaryView(SecondScreenType.SECOND_SCREEN_TYPE_FORGOT_PASSWORD, email);
+        if (signupMode && !Utils.isValidPasswordPattern(password)) {
+            showError(R.string.password_rule_notmet);
+            return;
         }
+        // Clears the field before the request goes out so the password does not stay on
+        // screen; the local copy is still sent.
+        passwordField.setText("");
+        PRAuthNObject authObj = new PRAuthNObject(PRAuthNType.EMAIL, email, password);
+        if (signupMode)
+            parentSheet.doRegister(authObj);
+        else
+            parentSheet.doLogin(authObj);
     }
 
     public void setEmail(String email) {
         emailField.setText(email);
     }
+
+    private String getTypedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private void showError(int messageRes) {
+        Context context = getContext();
+        new ErrorDialog(context, context.getString(R.string.dialog_title_error), context.getString(messageRes), null).show();
+    }
+
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
